When iterating over the queue goes wrong, the exception says nothing. next() fails with a bare NoSuchElementException whether the queue was empty from the start or the walk simply ended, and remove() fails with a bare IllegalStateException whether next() was never called or the element was already handled. Messages should state the actual cause and how far the iteration got. Also, two threads calling remove() at once on one iterator can both get past the state check; the loser should get the IllegalStateException too. It is fine if a misused remove() now waits for the queue's lock. Exception types stay the same.

This iterator has two ways to fail on purpose. next() throws NoSuchElementException when there is no captured node left, and remove() throws IllegalStateException when lastReturned is null. Both exceptions are built with no argument, so getMessage() gives null and a log entry shows only the class name and a stack trace. The trace says which method was called, but not which of several quite different mistakes led there.

For next() there are two situations behind the one exception. Either the queue had nothing in it when the iterator was made, or the walk handed out some values and then ran out. The first usually points at a producer that has not run or a missing hasNext() check, the second at a loop that runs one step too far. The present condition, nextOf(this) == null, is the same for both, and once remove() has cleared lastReturned, nothing in the iterator's fields remembers which one it was.

For remove() the split is similar. lastReturned is null before the first next(), and it becomes null again as soon as remove() has taken the node. A caller who never advanced and a caller who removes twice in one loop turn get identical exceptions. Knowing lastReturned alone cannot separate them, so some extra state is needed.

A small state that answers both questions is a count of the values next() has returned. Zero means nothing was ever handed out; anything higher means the walk was under way. A boolean would separate the cases as well, but a number also tells the reader how far the iteration got, which helps to match the failure with a particular pass of the caller's loop. I make it a long, so that a long-lived walk over a busy queue has no realistic chance of wrapping back to zero and giving the wrong explanation.

The count has to go up only when a value is really about to be returned. I therefore increase it directly before return x, after the following node and its value have been captured. If something throws earlier in next(), no value reaches the caller and the count stays where it was. Increasing it at the top of the method would be shorter to explain but would count calls, including failed ones, and a second failing next() would then report a different number from the first.

Take a queue holding a and b and a caller who calls next() three times. Today the first two calls return a and b, and the third throws NoSuchElementException with a null message. With the count at 2, the third call throws the same type with the text "next() failed: the iteration ended after 2 elements". A fourth call gives exactly the same text. On an empty queue the first call says "next() failed: the queue was empty when this iterator was created", because the count is still 0. The one-element case gets the singular, "after 1 element".

Now take the same queue with one next() followed by two remove() calls. Today the second remove() throws an IllegalStateException without text. Afterwards it reads "remove() failed: already called for element 1, the last one returned by next(); call next() before removing again". If both values have been returned and the second is removed twice, advising another next() would send the caller into the other exception, so that message names element 2 and ends with ", and the iteration has ended" instead. A remove() before any next() says that next() has not returned an element yet.

The second weakness is where remove() tests its state. It looks at lastReturned before fullyLock and reads it into node only after the lock is held. If two threads share the iterator, both can pass the test while the field still holds a node. The first then takes the lock and clears the field; the second reads null into node and carries on with no further test. The comment beside the assignment promises that a second remove() without a new next() throws IllegalStateException, and in this interleaving that promise is not kept.

Reading the field once under the lock and testing the local variable closes that gap. I prefer this to keeping the early test and adding a second one inside, since two tests for one condition would invite them to drift apart. The price is that a wrong remove() now has to wait for the queue's lock before it fails, where today it fails at once. That seems acceptable to me: misuse is not a path worth making fast, and a correct remove() waits for the same lock already.

Throwing inside the try block is safe for the lock, because next() already throws from within its own locked section and the finally block does the unlocking; remove() follows the same form. It also means the count is read while no other next() can be changing it. The messages contain only the count and fixed text. I leave the element itself out on purpose: putting it in would call its toString() while the queue is locked, which could be slow or could throw and hide the real failure.

For callers little changes. The queue creates this iterator with new NodeIterator(this), and the constructor's signature is untouched, as are the exception types and the values next() returns. Code that catches either exception keeps working. The text is built by two private methods next to advance(), which keeps next() and remove() readable, and the conditions under which each one fails are written down on the methods themselves.

Tests should pin the type and the message for each cause: next() on an empty queue, next() past the end after one and after two elements, remove() before next(), and a double remove() both in the middle and at the end. After each failure a put or take from another thread should still complete, which shows that the lock was released. The race is hard to force reliably, but a test can start two remove() calls together after one next() and require that exactly one of them throws IllegalStateException.

@@ -6,6 +6,10 @@
  * remove() unlinks the last returned node by searching from the head for its predecessor. The
  * static helpers read fields or delegate only when an external guard check passes, and otherwise
  * return null or do nothing.
+ *
+ * The iterator counts the values that next() has returned. The exceptions of next() and remove()
+ * use that count to name their cause: an empty queue or a finished walk for next(), a missing
+ * next() or a repeated call for remove(). Both conditions are tested under the lock.
  */
 package com.sdk.base.framework.pool;
 
@@ -31,6 +35,10 @@
 	private Node next;
 	private Object nextValue;
 	private Node lastReturned;
+	/**
+	 * Number of values next() has returned so far. Read and changed only under the queue's lock.
+	 */
+	private long returnedCount;
 
 	/**
 	 * Returns the first successor of node that holds a non-null item, or null at the end. For
@@ -52,6 +60,38 @@
 
 			p = succOf;
 		}
+	}
+
+	/**
+	 * Says why next() has nothing to return. A count of zero means that there was no node to
+	 * capture at construction, because the captured node only moves on in a next() that returns a
+	 * value. Called under the lock.
+	 */
+	private String noNextMessage() {
+		if (returnedCount == 0) {
+			return "next() failed: the queue was empty when this iterator was created";
+		}
+
+		return "next() failed: the iteration ended after " + returnedCount
+				+ (returnedCount == 1 ? " element" : " elements");
+	}
+
+	/**
+	 * Says why remove() has no node to work on. The advice to call next() again is given only
+	 * while there is a further element to return. Called under the lock.
+	 */
+	private String noRemoveMessage() {
+		if (returnedCount == 0) {
+			return "remove() failed: next() has not returned an element yet";
+		}
+
+		String reason = "remove() failed: already called for element " + returnedCount
+				+ ", the last one returned by next()";
+		if (nextOf(this) == null) {
+			return reason + ", and the iteration has ended";
+		}
+
+		return reason + "; call next() before removing again";
 	}
 
 	public static Node advanceOf(Object obj, Object arg) {
@@ -158,33 +198,47 @@
 		return nextOf(this) != null;
 	}
 
+	/**
+	 * Returns the captured value and moves on to the following node.
+	 *
+	 * @throws NoSuchElementException if the queue was empty when this iterator was created, or
+	 *         once the walk has passed the last node; the message tells which
+	 */
 	@Override
 	public final Object next() {
-		// Throws NoSuchElementException once the walk has passed the last node.
 		fullyLock(listOf(this));
 		try {
 			if (nextOf(this) == null)
-				throw new NoSuchElementException();
+				throw new NoSuchElementException(noNextMessage());
 			Object x = nextValueOf(this);
 			lastReturned = nextOf(this);
 			// The returned value was captured earlier, and the following node and its value are
 			// captured now, before the lock is released.
 			next = advanceOf(this, nextOf(this));
 			nextValue = (nextOf(this) == null ? null : valueOfNode(nextOf(this)));
+			// Counted last, so a call that throws is never reported as a returned element.
+			returnedCount++;
 			return x;
 		} finally {
 			unlockList(listOf(this));
 		}
 	}
 
+	/**
+	 * Unlinks the node last returned by next(), if it is still in the queue.
+	 *
+	 * @throws IllegalStateException if next() has not returned a node since this iterator was
+	 *         created or since the last remove(); the message tells which
+	 */
 	@Override
 	public final void remove() {
-		// Fails unless next() has returned a node since the last remove().
-		if (lastReturnedOf(this) == null)
-			throw new IllegalStateException();
 		fullyLock(listOf(this));
 		try {
+			// Read and tested under the lock, so of two calls made at the same moment only one
+			// gets the node and the other one throws instead of ending quietly.
 			Node node = lastReturnedOf(this);
+			if (node == null)
+				throw new IllegalStateException(noRemoveMessage());
 			// Cleared before the search, so a second remove() without a new next() throws
 			// IllegalStateException.
 			lastReturned = null;
